A room's shell can't be listed in full today. The per-face lists leave out every block where two faces meet: the floor and ceiling borders under the walls, and the four vertical corner columns. No other method lists those blocks. faceOf names only the first face a block touches, so a caller can't tell a plain face block from an edge or corner block. Anything that copies, checks or rebuilds a shell face by face therefore misses its whole frame. The room geometry should be able to list every shell block exactly once, list the frame on its own, report every face a block touches, and give the shell's block count.

The room class already knows everything about its shell. isShell accepts any block inside the outer box (wallMinX to wallMaxX, floorY to ceilingY, wallMinZ to wallMaxZ) that has at least one coordinate on a bounding plane. Its own comment says this takes in edges and corners. facePositions, though, deliberately lists each face without its borders. Floor and ceiling run only over minX..maxX and minZ..maxZ. North and south run over minX..maxX with Y strictly between floorY and ceilingY. West and east run over minZ..maxZ with the same Y range. The method's own comment admits that the vertical corner columns fall in no face list. The same is true of the eight horizontal edge rows along the floor and ceiling.

The gap is easy to size. For the default 64-cube the outer box spans 66 blocks on each axis, because Y runs from floorY to floorY + height + 1. That gives 66³ = 287496 blocks, less the 64³ = 262144 interior, for a shell of 25352. The six face lists hold 6 × 4096 = 24576. So 776 shell blocks are reachable through isShell but through no enumeration at all.

This matters because of how the shell is probably used. When a room is rebuilt at a new size, the travel code walks oldRoom.facePositions(face) and backingPositions(), and calls newRoom.faceOf(spot) to place things. If it only ever sees face lists, the frame of the old room is probably never carried over, and it still has to be checked how the new frame gets filled. Whatever that code does, the geometry class gives it no way to do better. There is also no other way to ask about the frame.

faceOf makes this harder to notice. It runs its checks in a fixed order and returns the first match. The block at (0, 64, -33) in a default room at cx 0 sits on both the floor and the north wall, and faceOf reports FLOOR. Yet facePositions(FLOOR) starts at z = minZ = -32, so that block is not in the floor list. A caller that groups blocks by faceOf and then compares against facePositions gets a mismatch on every edge block and cannot detect it from the API.

I want four new capabilities. The first is a list of every face a block touches. The second is a yes/no for "is this an edge or corner block". The third is the frame as its own list. The last is a complete shell listing with a matching count. I will add these rather than change faceOf or facePositions. Both are used by the resize code with their current meaning, faceOf's tie-breaking included. Changing what faceOf returns for an edge block, or folding edges into facePositions, would silently change what that code copies and where. New methods keep every existing result the same.

facesOf(pos) returns an empty list for non-shell blocks, reusing isShell. Otherwise it checks the six planes in the same order faceOf uses (floor, ceiling, north, south, west, east) and adds each match. Because the order is the same, the first entry always equals faceOf's answer. I will note that in faceOf's comment so the two stay tied. For (0, 64, -33) it gives [FLOOR, NORTH]. For the corner (-33, 64, -33) it gives [FLOOR, NORTH, WEST], where faceOf gives FLOOR alone. isEdge is then simply "facesOf has two or more entries", which covers the corners too, and isCorner is "exactly three". Since width, length and height are clamped to at least 8, wallMinX never equals wallMaxX (and likewise for Z and Y). So no block can match both planes of one axis, and three is the true maximum.

An important property is that the face lists and the new edge list partition the shell. A block is in exactly one facePositions list if and only if facesOf gives exactly one face. The floor list only ever touches the Y plane, because its X and Z stay inside the interior range. A west-wall block has X on wallMinX with Z in minZ..maxZ and Y strictly inside. The same reasoning holds for every face, so the edge list has to be exactly the blocks with two or three faces.

edgePositions builds that set with three loops, so nothing is listed twice. The four edges running along X take the full span wallMinX..wallMaxX at the four combinations of floorY/ceilingY and wallMinZ/wallMaxZ, so all eight corners come from them. The four edges running along Z take only minZ..maxZ, because their end blocks are those corners. The four vertical columns take Y from floorY + 1 to below ceilingY, which is exactly height layers, again leaving the corners to the X edges. The count is 4·(width + 2) + 4·length + 4·height. For the 64-cube that is 264 + 256 + 256 = 776, which matches the gap worked out above. I size the ArrayList with that expression.

shellPositions concatenates facePositions for FLOOR through EAST and then edgePositions. shellSize gives the count directly as the outer volume (width + 2)(length + 2)(height + 2) less width·length·height. For the largest allowed room, 480 × 480 × 190, the outer product is 482·482·192 = 44,606,208, well within int. The list itself is large for such a room, as facePositions already is for a big floor. Callers that only need to walk part of the shell should keep using the face or edge lists.

A second worked example checks the arithmetic away from the default size. A room of width, length and height 9 has a shell of 11³ − 9³ = 1331 − 729 = 602 blocks. The faces give 6 × 81 = 486. edgePositions gives 4·11 + 4·9 + 4·9 = 44 + 36 + 36 = 116. 486 + 116 = 602, so the partition holds with odd sizes as well. Odd sizes are where the integer-division centring puts minX and maxX evenly around cx.

The existing comments need small fixes, not rewrites. The file header says the remaining methods list the blocks of one shell face; it should also mention the frame and the full shell. The facePositions javadoc and the north/south comment say edges and corner columns are in no face list. That stays true, but they should point to where those blocks now come from. faceOf's comment should say that facesOf lists all the faces a block touches.

Nothing in the uses changes. The same-package constructor, register, forget, facePositions, backingPositions, faceOf, the public fields and the constants keep their signatures and results. Only new public methods appear, so the config, hub, shell, travel and upgrade code compile and behave as before.

A test should pin the partition itself, for the default cube and an odd size like 9 or 8 × 20 × 13. The sum of the six face list sizes plus edgePositions().size() should equal shellSize(). The union of those positions as a set should have the same size, which proves no duplicates. Every position in shellPositions() should satisfy isShell. Every element of edgePositions() should satisfy isEdge, and no face list element should. There should be exactly eight isCorner blocks. For a sample of edge blocks, facesOf(pos).get(0) should equal faceOf(pos). A block one step outside the shell, or in the interior, should give an empty facesOf.

@@ -4,7 +4,8 @@
  * sign and arrival positions are all fixed in the constructor or computed from those fields. A
  * static map holds rooms registered with custom sizes. of() falls back to a default 64-block cube
  * for any other index, and at() and indexAt() map a world X coordinate back to its slot. The
- * remaining methods answer containment questions and list the blocks of one shell face.
+ * remaining methods answer containment questions, list the blocks of one shell face or of the
+ * edges and corners where faces meet, and list the whole shell with each block once.
  */
 package com.mimeza;
 
@@ -231,6 +232,20 @@
         return x == wallMinX || x == wallMaxX || y == floorY || y == ceilingY || z == wallMinZ || z == wallMaxZ;
     }
 
+    /**
+     * Whether a shell block lies where two or three faces meet: along one of the twelve edges of the shell or at one
+     * of its eight corners. Such blocks appear in no {@link #facePositions} list, only in {@link #edgePositions}.
+     */
+    public boolean isEdge(BlockPos pos) {
+        return facesOf(pos).size() >= 2;
+    }
+
+    /** Whether a shell block is one of the eight corners, where three faces meet. */
+    public boolean isCorner(BlockPos pos) {
+        // The minimum size of 8 keeps opposite planes apart, so no block can touch more than three faces.
+        return facesOf(pos).size() == 3;
+    }
+
     public boolean isExitDoor(BlockPos pos) {
         return pos.getX() == cx && pos.getZ() == wallMinZ
                 && (pos.getY() == floorY + 1 || pos.getY() == floorY + 2);
@@ -243,7 +258,7 @@
         }
         // The checks run in a fixed order, so a block shared by two faces reports the first match:
         // a floor edge under the north wall gives FLOOR, and a north-west corner column gives
-        // NORTH.
+        // NORTH. facesOf lists every face in the same order, so its first entry matches this.
         if (pos.getY() == floorY) return FLOOR;
         if (pos.getY() == ceilingY) return CEILING;
         if (pos.getZ() == wallMinZ) return NORTH;
@@ -252,7 +267,28 @@
         return EAST;
     }
 
-    /** Every shell position on one face, excluding the edges shared with other faces. */
+    /**
+     * Every face a shell block sits on, in face index order, or an empty list if it is not a shell block. A block
+     * inside a face gives one entry, a block on an edge gives two and a corner block gives three.
+     */
+    public List<Integer> facesOf(BlockPos pos) {
+        List<Integer> out = new ArrayList<>(3);
+        if (!isShell(pos)) {
+            return out;
+        }
+        if (pos.getY() == floorY) out.add(FLOOR);
+        if (pos.getY() == ceilingY) out.add(CEILING);
+        if (pos.getZ() == wallMinZ) out.add(NORTH);
+        if (pos.getZ() == wallMaxZ) out.add(SOUTH);
+        if (pos.getX() == wallMinX) out.add(WEST);
+        if (pos.getX() == wallMaxX) out.add(EAST);
+        return out;
+    }
+
+    /**
+     * Every shell position on one face, excluding the edges shared with other faces; those are listed by
+     * {@link #edgePositions}.
+     */
     public List<BlockPos> facePositions(int face) {
         List<BlockPos> out = new ArrayList<>();
         switch (face) {
@@ -269,7 +305,8 @@
                 for (int x = minX; x <= maxX; x++) {
                     // Walls start one block above the floor and stop one block below the ceiling.
                     // North and south span only minX to maxX, so the vertical corner columns fall
-                    // in no face list; a 64-cube gives 4096 positions per face.
+                    // in no face list and come from edgePositions instead; a 64-cube gives 4096
+                    // positions per face.
                     for (int y = floorY + 1; y < ceilingY; y++) {
                         out.add(new BlockPos(x, y, face == NORTH ? wallMinZ : wallMaxZ));
                     }
@@ -287,6 +324,57 @@
         return out;
     }
 
+    /**
+     * Every shell position that lies on more than one face: the eight horizontal edges of the floor and ceiling, the
+     * four vertical corner columns between them, and the eight corners. Together with the six {@link #facePositions}
+     * lists this covers the whole shell exactly once; a 64-cube gives 776 positions.
+     */
+    public List<BlockPos> edgePositions() {
+        List<BlockPos> out = new ArrayList<>(4 * (width + 2) + 4 * length + 4 * height);
+        // Edges running along X take the full shell span, so they carry all eight corners.
+        for (int x = wallMinX; x <= wallMaxX; x++) {
+            out.add(new BlockPos(x, floorY, wallMinZ));
+            out.add(new BlockPos(x, floorY, wallMaxZ));
+            out.add(new BlockPos(x, ceilingY, wallMinZ));
+            out.add(new BlockPos(x, ceilingY, wallMaxZ));
+        }
+        // Edges running along Z cover only the interior Z range, since their ends are the corners
+        // already listed above.
+        for (int z = minZ; z <= maxZ; z++) {
+            out.add(new BlockPos(wallMinX, floorY, z));
+            out.add(new BlockPos(wallMaxX, floorY, z));
+            out.add(new BlockPos(wallMinX, ceilingY, z));
+            out.add(new BlockPos(wallMaxX, ceilingY, z));
+        }
+        // Vertical corner columns stop short of the floor and ceiling layers, whose corner blocks
+        // are listed above; this leaves exactly height blocks per column.
+        for (int y = floorY + 1; y < ceilingY; y++) {
+            out.add(new BlockPos(wallMinX, y, wallMinZ));
+            out.add(new BlockPos(wallMaxX, y, wallMinZ));
+            out.add(new BlockPos(wallMinX, y, wallMaxZ));
+            out.add(new BlockPos(wallMaxX, y, wallMaxZ));
+        }
+        return out;
+    }
+
+    /** Every shell position exactly once: the six faces in face index order, followed by the edges and corners. */
+    public List<BlockPos> shellPositions() {
+        List<BlockPos> out = new ArrayList<>(shellSize());
+        for (int face = FLOOR; face <= EAST; face++) {
+            out.addAll(facePositions(face));
+        }
+        out.addAll(edgePositions());
+        return out;
+    }
+
+    /** Number of shell positions: the volume of the outer box less the volume of the interior. */
+    public int shellSize() {
+        // The outer box is one block wider on each side and spans floorY to ceilingY, which is
+        // height + 2 layers; a 64-cube gives 66^3 - 64^3 = 25352.
+        int outer = (width + 2) * (length + 2) * (height + 2);
+        return outer - width * length * height;
+    }
+
     @Override
     public String toString() {
         // Order is width, height, length, for example "64x64x64" for a default room.
